The paging test reads every loaded row by asking the adapter for a brand-new row at each position. With 23 threads that means 23 separate inflations of a row layout that carries its own inner comment list, and this is the costliest part of the test. The scan also never exercises the recycling the real list relies on when scrolling, so a row that keeps a stale title or like count from the previous position would go unnoticed. Whole-page scans should be cheap, should rebind recycled rows as the list does, and should check the page contents more closely.

Today the only way the test reads a row is `row(list, position)`, which calls `getView(position, null, list)`. The comment on it explains the choice: a null convertView makes the adapter inflate a new row, so a row read by the test never shares views with the ones on screen. For single reads, such as row 0 after the first page or after a refresh, that is the right behaviour and I keep it.

The costly place is the scan at the end of paging. It loops over all positions, calls `row(list, i)` each time and keeps only the `thread_content` text. After three pages that is 23 inflations. Each inflated row is a full thread row, with a name, content, like and comment counts and an inner `ListView` for hot comments. Under the test runtime each inflation probably runs the whole layout inflation and view construction. Because every row is thrown away right after one `findViewById`, almost all of that work is wasted.

The cause is that the test never gives the adapter anything to recycle. The on-screen list passes the previous row back as convertView, and the adapter probably only rebinds it. Passing the last returned row back in, from position to position, does the same inside the test. A scan then costs one inflation and n - 1 rebinds, not n inflations.

This is also a better test. Rebinding is exactly where list adapters fail: a holder that sets the like count only when it is non-zero, or content that is appended and not replaced, leaves the previous position's value in place. A scan through one recycled row catches that, because a leftover title would repeat and the distinct count would fall below 23. A leftover "1" in `likecount` would show up on more than one row. Fresh inflation hides both mistakes.

I considered passing a recycled view into `row` itself, but that would break its stated promise and the single-row reads that depend on it, for example the like test, which clicks a row and then reads the same row object. A separate static helper that returns the text of one view id for every position, in order, keeps `row` unchanged. It loops while `i < list.getAdapter().getCount()`, starts with a null recycled view and feeds each returned view back in. It returns a `List<String>` and not a set, so that order can be checked as well. That needs `ArrayList`, `List` and, for counting values, `Collections` among the imports next to the existing `HashSet` and `Set`.

I also thought about making `count` incremental, since `await` polls it repeatedly. But the events list is inherited and small, and a cursor into it would be state the other tests would have to reason about, so I leave it alone.

With the cheap scan in place, the paging test can check whole pages where it used to check only row 0. After the first page, whose count the test waits to reach 10, the content column should start with "top" and hold 10 distinct titles. In the likes column, "1" should occur exactly once: `top.likers` gets alice's id directly, so top shows "1", and the visitor test shows that a thread with no likes renders "0". The comment column works the same way, because only top has a comment ("nice"). These frequency checks are what make recycling visible: row 0 binds "1" first, and every later position reuses that row.

After the three pages, the distinct-title check stays as it is, with `shown` now built from the scanned list, so `assertEquals(23, shown.size())` and the check for "thread 1" present and "late" absent are unchanged. I add two checks. The first is that the last entry is "thread 1". This follows from the setup: newest first gives top and threads 22 to 14 on page one, 13 to 4 on page two, and 3, 2, 1 on page three, provided the next page starts below the last one shown, as the test's own comment about "late" says. The second is that the likes column across all 23 rows still contains "1" exactly once.

After the refresh, the test waits for 10 rows and checks that row 0 is "late". The refreshed page should be late, top, then threads 22 to 15. So I scan it as well, check that position 1 is "top" and that "thread 1" is gone. This shows the recycled row rebinds from the new data and not from the 23 rows held before.

An example with the present lines: at the 23-row point the loop inflates 23 rows and produces a set of 23 titles. Suppose the adapter wrongly kept a row's like count when rebinding. The test would still pass, since fresh rows never rebind. With the new helper, the content scan inflates once and rebinds 22 times. The likes scan does the same, and under that fault it would give "1" at position 0 and at every position after it, so the frequency would be 23 rather than 1 and the test would fail.

Edge cases: an empty adapter gives an empty list and no inflation. The first call always passes null, so the first position is bound exactly as `row` binds it. The helper reads the count on each pass, but the lists scanned here are stable because each scan follows an `await` on the count. The inner hot-comments list of a recycled row is not read by any scan, so its state after rebinding is not asserted.

The file's header comment currently says rows come from `getView` with no convertView, so each check reads a freshly bound row. That stops being true for whole-page scans, so I reword it: single checks still use fresh rows, and scans rebind one recycled row the way the list does. The comment on `row` stays accurate as written.

@@ -2,7 +2,9 @@
  * Checks the thread feed screens against the test server's ThreadsArea: paging, refresh, likes,
  * the publish action and mention spans. Threads are added on the server before the activity is
  * built, and the feed list is reached through the "sao" fragment's pull-to-refresh view. Rows come
- * from the adapter's getView with no convertView, so each check reads a freshly bound row. Paging
+ * from the adapter's getView: a single check reads a freshly bound row, made with no convertView,
+ * while a scan over a whole page rebinds one recycled row from position to position, as the list
+ * does when scrolling, so it inflates once and also catches values a rebind leaves behind. Paging
  * progress is measured by counting GetThreadsSuccessEvent entries in the inherited events list,
  * which records the app's bus events.
  */
@@ -36,7 +38,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import backend.Store;
@@ -79,6 +84,21 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the text of one view in every row, in order, passing each returned row back in as the
+     * convertView for the next position. A scan thus inflates one row instead of one per position,
+     * and a binding that keeps a value from the previous position shows up in the result.
+     */
+    private static List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<String>();
+        View recycled = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            recycled = list.getAdapter().getView(i, recycled, list);
+            texts.add(text(recycled, id));
+        }
+        return texts;
     }
 
     @Test
@@ -109,6 +129,13 @@
         ListView hot = (ListView) first.findViewById(R.id.listView);
         // The row's inner list shows the thread's comments; its first row holds alice's.
         assertEquals("nice", text(hot.getAdapter().getView(0, null, hot), R.id.textView2));
+        // The whole first page, read through one recycled row: top heads it, no title repeats, and
+        // top's like and comment are carried over to no other row.
+        List<String> firstPage = column(list, R.id.thread_content);
+        assertEquals("top", firstPage.get(0));
+        assertEquals(10, new HashSet<String>(firstPage).size());
+        assertEquals(1, Collections.frequency(column(list, R.id.likecount), "1"));
+        assertEquals(1, Collections.frequency(column(list, R.id.commentcount), "1"));
 
         // A thread published between two pages moves nothing: the next page starts below the last one shown.
         threads().addThread(bob, "late");
@@ -126,18 +153,25 @@
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, count(GetThreadsSuccessEvent.class));
-        Set<String> shown = new HashSet<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            shown.add(text(row(list, i), R.id.thread_content));
-        }
+        List<String> contents = column(list, R.id.thread_content);
+        Set<String> shown = new HashSet<String>(contents);
         assertEquals(23, shown.size());
         // thread 1, the oldest, is on the last page; late stays out until a refresh.
         assertTrue(shown.contains("thread 1") && !shown.contains("late"));
+        // The pages follow one another newest first, so thread 1 closes the list.
+        assertEquals("thread 1", contents.get(contents.size() - 1));
+        // Across all three pages only top carries a like.
+        assertEquals(1, Collections.frequency(column(list, R.id.likecount), "1"));
 
         // A refresh starts again from the first page, now headed by late, and leaves 10 rows.
         feed.setRefreshing();
         await(() -> list.getAdapter().getCount() == 10);
         assertEquals("late", text(row(list, 0), R.id.thread_content));
+        // The refreshed page is late, top and threads 22 to 15; the recycled row rebinds from the
+        // new data, so the oldest threads are gone.
+        List<String> refreshed = column(list, R.id.thread_content);
+        assertEquals("top", refreshed.get(1));
+        assertFalse(refreshed.contains("thread 1"));
     }
 
     @Test
